The linked-movies row on the movie detail page always shows every associated movie. Once there are more than five, the "more" card is only added after all of them, so a long list becomes a very long horizontal strip. The "more" card is then the last thing the user reaches. Screens that embed this section should be able to say how many movies the row shows. When the list is longer than that, the row should show that many followed by the "more" card, and the all button must stay usable. Existing screens must behave exactly as they do today.

Today the binder reads `item.getCount()`, shows the title bar's all button when that count is at least three, and appends a placeholder Movie with `MORE_ITEM_ID` to `item.list` when the count is above five. It then hands `item.list` straight to `AssociatedMovieAdapter`, either through the constructor on the first bind or through `setNewInstance` on later ones. Nothing limits how many poster cards the horizontal RecyclerView holds. With twelve associated movies the row has twelve posters and then the "more" card as the thirteenth. That placeholder is the only in-row way to reach the full list, and it sits at the very end.

What I want is an optional cap. The binder is constructed in one place today, with just the listener, so the cap belongs in a second constructor that takes the listener and a maximum count. The existing one-argument constructor forwards a zero, and I treat any value that is not positive as "no cap". That keeps the existing registration compiling and behaving exactly as now, and a screen that wants a shorter row can register the binder with a number.

The simplest-looking approach would be to truncate `item.list` itself and append the placeholder there, the same way the placeholder is added today. I don't want that. The bean is the model for this section. The repeated-bind guard relies on checking its entry at `dataCount - 1`, and throwing away real movies from it would make that index check meaningless and lose data on rebinds. So `item.list` keeps every movie, the placeholder logic stays exactly as it is, and the row gets a separate display list. When the cap is not in force, the display list is `item.list` itself, so the uncapped path passes the very same list object to the adapter as before.

Deciding whether the cap is in force needs the number of real movies, not `getCount()`. I count entries whose `movieID` is not `MORE_ITEM_ID`, so a placeholder left over from an earlier bind never counts as a movie. The cap applies only when that real count is strictly greater than the cap. A list that fits exactly gets no extra card.

The capped list takes the first `maxVisibleCount` real movies in their original order, skipping any placeholder, and ends with a fresh placeholder Movie built the same way the existing code builds one. Because the tap handler only looks at `movieID == MORE_ITEM_ID` on the tapped entry, the new placeholder behaves like the old one. Tapping its card calls `performAllBtnClick` on the title view, and real cards still open the movie detail page.

One interaction needs care. The placeholder forwards to the all button, but that button is only made visible when the count is at least three. With a cap of one, a section of two movies could show a "more" card whose target button is hidden. It is safer not to rely on `performAllBtnClick` doing anything useful on a hidden view. So the visibility rule becomes: show the all button when the count is at least three, or when the cap hides at least one movie. Without a cap, the second half is always false, so the default visibility is unchanged.

The first-bind adapter and the later `setNewInstance` call both take the display list instead of `item.list`. The listener wiring stays the same, including its capture of the title view from the first bind. The capped list is rebuilt on each bind, which costs a small allocation bounded by the cap and avoids sharing a list between holders.

Two examples with the default constructor show nothing changes. With a count of six and six real movies, the placeholder is appended to `item.list`, the display list is that same list, and the row shows six posters and a "more" card. With a count of two, the all button is hidden, no placeholder is added, and the row shows two posters.

Now with a cap of four. A count of eight with eight real movies still gets the placeholder appended to `item.list`, which then holds nine entries. The real count of eight exceeds four, so the row shows the first four posters and a "more" card: five cards instead of nine. The all button is visible either way. A count of four with a cap of three adds no placeholder to the bean, because four is not above five. The row still shows three posters plus a "more" card, since one movie is hidden, and the all button is visible because four is at least three.

The small-cap case is where the visibility rule matters. With a cap of one and two movies, the old rule would hide the all button. Now the row shows one poster and a "more" card, and the all button is shown, because the cap hides a movie and the card needs something to forward to. The file header also needs a sentence saying that an optional cap shortens the row without touching the item's list. The comment beside the visibility rule must mention the cap exception, or it would now be false.

I keep the helpers as instance methods rather than static ones, since `MORE_ITEM_ID` comes from the base binder and may not be static. I don't add null checks for list entries, because the current code already dereferences entries of `item.list` directly. A new `ArrayList` import is needed for the capped list.

A test should pin down four things. The one-argument constructor produces the same adapter contents as before, including the same list object. A cap larger than or equal to the real count leaves the list untouched. A cap below the real count yields exactly `cap` real movies in original order followed by one placeholder, even when `item.list` already ends with a placeholder from an earlier bind. The all button is visible whenever movies are hidden. Rebinding the same item twice should also still leave a single placeholder in `item.list`.

@@ -4,7 +4,8 @@
  * passes five, a placeholder Movie with MORE_ITEM_ID is appended to the item's list. That
  * placeholder's card forwards to the title bar's all button, and any other card opens that movie's
  * detail page. Unlike the cast section, the inner adapter is built once per RecyclerView, and
- * later binds only swap in the new list.
+ * later binds only swap in the new list. An optional cap given at construction limits the row to
+ * that many real movies followed by a placeholder card; the item's own list keeps every movie.
  */
 package com.dravenix.bussiness.ticket.movie.details.adapter.binder;
 
@@ -35,6 +36,7 @@
 import com.dravenix.mtmovie.widgets.ScoreView;
 import com.dravenix.util.WebNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,16 +44,31 @@
  */
 public class MovieAssociatedMovieBinder extends BaseMovieDetailsBinder<MovieDetailsExtendBean.AssociatedMovies> {
 
+    /**
+     * Most real movies the horizontal row shows before the more card; not positive means no cap.
+     */
+    private final int maxVisibleCount;
+
     public MovieAssociatedMovieBinder(MovieDetailsHolder.OnActionListener callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param maxVisibleCount most real movies shown in the row; a value not above 0 shows all of them
+     */
+    public MovieAssociatedMovieBinder(MovieDetailsHolder.OnActionListener callback, int maxVisibleCount) {
         super(callback);
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder helper, @NonNull MovieDetailsExtendBean.AssociatedMovies item) {
         // The count comes from getCount() rather than the list size, and it is read before any
-        // placeholder is added. The all button needs at least three.
+        // placeholder is added. The all button needs at least three, unless the cap hides movies:
+        // the trailing more card forwards to that button, so it must then be shown.
         int dataCount = item.getCount();
-        boolean isShowAllBtn = dataCount >= 3 ? true : false;
+        boolean isCapped = maxVisibleCount > 0 && countRealMovies(item.list) > maxVisibleCount;
+        boolean isShowAllBtn = dataCount >= 3 || isCapped;
         CommonItemTitleView commonItemTitleView = helper.getView(R.id.movie_details_associated_movie_title_view);
         commonItemTitleView.setAllBtnViewVisibility(isShowAllBtn);
         // Set on each bind, so the button opens the list for this bind's movie id.
@@ -71,12 +88,14 @@
             moreItem.movieID = MORE_ITEM_ID;
             item.list.add(moreItem);
         }
+        // With a cap in force the row gets its own shortened list; otherwise it shows item.list.
+        List<MovieDetailsRelatedMovie.Movie> displayList = isCapped ? buildCappedList(item.list) : item.list;
         RecyclerView rv = helper.getView(R.id.movie_details_associated_movie_rv);
         // The adapter and listener are created only on the first bind of this RecyclerView. They
         // keep the title view captured at that time; later binds hand the adapter the new list.
         if (rv.getAdapter() == null) {
             rv.setNestedScrollingEnabled(false);
-            AssociatedMovieAdapter adapter = new AssociatedMovieAdapter(item.list);
+            AssociatedMovieAdapter adapter = new AssociatedMovieAdapter(displayList);
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -99,8 +118,40 @@
             });
             rv.setAdapter(adapter);
         } else {
-            ((AssociatedMovieAdapter) rv.getAdapter()).setNewInstance(item.list);
-        }
+            ((AssociatedMovieAdapter) rv.getAdapter()).setNewInstance(displayList);
+        }
+    }
+
+    /**
+     * Counts the entries that are real movies, ignoring any placeholder from an earlier bind.
+     */
+    private int countRealMovies(List<MovieDetailsRelatedMovie.Movie> list) {
+        int count = 0;
+        for (MovieDetailsRelatedMovie.Movie movie : list) {
+            if (movie.movieID != MORE_ITEM_ID) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first maxVisibleCount real movies in order, followed by a new placeholder card.
+     */
+    private List<MovieDetailsRelatedMovie.Movie> buildCappedList(List<MovieDetailsRelatedMovie.Movie> list) {
+        List<MovieDetailsRelatedMovie.Movie> result = new ArrayList<>(maxVisibleCount + 1);
+        for (MovieDetailsRelatedMovie.Movie movie : list) {
+            if (result.size() >= maxVisibleCount) {
+                break;
+            }
+            if (movie.movieID != MORE_ITEM_ID) {
+                result.add(movie);
+            }
+        }
+        MovieDetailsRelatedMovie.Movie moreItem = new MovieDetailsRelatedMovie.Movie();
+        moreItem.movieID = MORE_ITEM_ID;
+        result.add(moreItem);
+        return result;
     }
 
     @NonNull
